Settings such as options, mode, timeout, limit, async, raw values and forwarded properties are silently thrown away whenever no connection exists. A reconnection through initProvider also leaves the new connection at its defaults, so anything configured earlier is lost.

The client should remember the latest value of each forwarded setting and apply it to every connection it creates, in the order the calls were made. Calls made while connected should still reach the current connection at once. Callers also need a way, clearRememberedSettings, to drop the remembered settings so a later connection starts clean.

The class holds a single `connection` field that is null until `initProvider` runs and goes back to null in `disconnect`. Every forwarding method has the same shape: `setOption`, `setOptionForProduct`, `setOptionAll`, `setAsync`, `setMode`, `setTimeoutSeconds`, `setLimit`, the fallthrough branch of `setProperty` and `setRaw` all test `connection != null` and otherwise do nothing. The field comment says so outright: calls made before `initProvider` have no effect. The header comment describes the same thing as dropping each call while no connection exists.

This is a real gap for a client whose job is to sit in front of a replaceable connection. `initProvider` closes any existing connection and asks the factory for a fresh one. That new object knows nothing of what was configured on its predecessor. A caller who sets a 30 second timeout, disconnects and reconnects ends up with a connection that has the factory's default timeout. A caller who configures the client first and connects afterwards gets nothing at all. The logger and the listener are the state the class already carries across connections: `connect` hands the logger to the connection, and the listener is reused on purpose. Ordinary settings get no such care.

I want each forwarding call to do two things. If a connection exists, it forwards to it exactly as today. Then it records the setting so that `initProvider` can replay it onto every connection it creates. To keep this uniform, each setting becomes a small object behind a private `RememberedSetting` interface with one `applyTo(ProtocolConnection)` method. Each public method builds an anonymous implementation that captures its arguments. The file uses generics and enhanced for loops but nothing newer, so anonymous classes fit its style better than lambdas, and I leave out `@Override` on the interface method.

A private helper, `rememberSetting(key, setting)`, does the forward-then-record step. It applies the setting to the current connection when there is one, then stores it in a `LinkedHashMap` under a key built from the setting's kind and name. The record step comes after the forward on purpose. If the connection rejects a value, the exception propagates exactly as it does now and the bad value is not remembered. Otherwise it would be replayed on every later connection. Before putting, the helper removes any earlier entry under the same key. A plain `put` on an existing key keeps the original insertion position, but I want replay to follow the order of the latest calls. Map access is synchronized on the map, matching how `lastAccess` is guarded, because the expiry timer already makes this class multi-threaded.

The keys need care so unrelated settings don't overwrite each other. `setOption` and `setOptionAll` on the same name go through different connection calls (`setOption` versus `setOptionWithFlags` with 255), so they get separate prefixes. `setOptionForProduct` today passes whatever `product` holds at call time. I capture that value at call time and include it in the key. That way, options set for two different products under one name both survive, and a later `setProduct` does not retarget an already-remembered option. `async`, `mode`, `timeout` and `limit` are single-valued and get fixed keys. Properties and raw values are keyed by their names.

`setTimeoutSeconds` becomes one remembered unit. The 1000 ms interval and the multiplied timeout are computed once, and `setReadTimeout`, `setPollInterval` and `setKeepAlive(true)` are applied together, in the same order they are today. The existing comment about 30 seconds giving 30000 ms stays true.

`setProperty` needs more thought. The four local keys (Verbosity, LogFile, LogFormat, RTK) are untouched. They were never forwarded, and log and license handling stay as they are. In the forwarding branch, today's code calls `value.toString()` only when a connection exists. A null value therefore throws while connected and is silently ignored while disconnected. I compute the text eagerly, so a later mutation of the passed object cannot change what gets replayed. I also keep both outcomes: when there is no connection and the value is null, the method returns without recording anything. When connected, `value.toString()` still throws the same NullPointerException before anything is forwarded.

Replay lives in `initProvider`, right after `connection.setListener(listener)`. The alternative would be replaying in `connect` before `start`. Replaying in `initProvider` is better because subclasses probably call `initProvider` from their `initialize` and then adjust settings. Those later calls then land on top of the replayed values, and they are recorded again, so they also win on the next reconnection. It also keeps the rule simple: every connection `initProvider` builds receives the remembered settings, however it is reached. The replay works from a snapshot of the map taken under the lock, so the connection calls run without holding it. This mirrors what `expireStaleEntries` does with `lastAccess`.

`initProvider` declares only `ConversionException`, and it may be called from elsewhere in the program, so I keep that signature. The `applyTo` methods throw `Exception`. A `ConversionException` from the connection is rethrown as is. Any other exception is turned into a formatted error through `RemotingMessages.formatError` and `RemotingMessages.format`, used the same way the method already uses them for the unsupported-protocol case. The message names the setting key and the cause's message. If a replayed setting fails, the new connection stays in the field with the settings applied so far. That matches how a failing `setOption` leaves things today, and the caller sees the error.

`disconnect` deliberately does not forget settings, since carrying them across a reconnection is the point. For callers who want a clean slate, I add a public `clearRememberedSettings` that empties the map under its lock. Users have to call it by name, so the task names it. Nothing else in the file changes behaviour. `touchEntry` and `isOptionSet` still consult only the live connection, and `logEntry` and `logToAllLevels` are actions rather than settings, so they are not remembered.

Two examples show the difference. First, `setLimit(50)` is called before any connection exists, and then `initProvider` runs. Today the limit is dropped and the new connection keeps its default. With the change, the call stores a `limit` entry, and `initProvider` calls `setLimit(50)` on the fresh connection right after setting the listener. Second, with a live connection, the caller runs `setTimeoutSeconds(30)`, then `disconnect` and `initProvider`. Today the first connection gets 30000 ms, 1000 ms and keep-alive, and the second gets nothing. With the change, the first still gets them immediately, and the second receives the same three calls during `initProvider`.

The comments need mending too. The header comment and the `connection` field comment both claim calls without a connection are dropped or have no effect. That will be false, so both get rewritten. The `setProperty` comment gains a note that forwarded keys are remembered. I add the `ArrayList`, `LinkedHashMap` and `Map` imports next to `Hashtable`.

A test should pin down several things with a stub factory. Settings made before `initProvider` reach the first connection. Settings survive `disconnect` followed by `initProvider`. Calling `setOption` twice for one name replays only the last value, and that value comes after other settings made in between. `setOptionForProduct` replays with the product current at call time. A setting the live connection rejects is not replayed. `setProperty` with a null value and no connection records nothing, and `clearRememberedSettings` stops any replay. A replay failure that is not a `ConversionException` should surface as the formatted `ConversionException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one protocol connection built by a subclass-supplied factory and forwards option, mode,
- * timeout, limit and property calls to it, dropping each call while no connection exists. Log
+ * timeout, limit, raw and property calls to it. Each such setting is also remembered, and
+ * initProvider replays the remembered settings onto every connection it creates, so calls made
+ * before a connection exists or before a reconnection are not lost. Log
  * settings given through setProperty are kept locally and only take effect when createLogger
  * builds a file logger, which connect then hands to the connection. Every log method prints to
  * stdout and also writes to that logger when one exists. touchEntry records per-key access times,
@@ -9,7 +11,10 @@
  */
 package TaldaDex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for clients that manage a protocol connection and logging.
@@ -32,9 +37,15 @@
 	
 	/**
 	 * Null until initProvider runs and reset to null by disconnect; the forwarding methods test
-	 * it, so calls made before initProvider have no effect.
+	 * it and, without a connection, only remember the setting for the next connection that
+	 * initProvider creates.
 	 */
 	private ProtocolConnection connection = null;
+    /**
+     * Latest value of each forwarded setting, keyed by setting kind and name. A repeated setting
+     * moves to the end, so replay follows the order of the latest calls. Kept across disconnect.
+     */
+    private LinkedHashMap<String, RememberedSetting> rememberedSettings = new LinkedHashMap<String, RememberedSetting>();
     /**
      * Created once per client with a back-reference to it, then handed to every connection
      * initProvider creates, so it outlives reconnections.
@@ -150,23 +161,36 @@
       }
     }
 
-    public void setOption(String propertyName, String value) throws Exception
-    {
-        if (connection != null)
-      	 	connection.setOption(propertyName, value);
-    }
-
-    public void setOptionForProduct(String propertyName, String value) throws Exception
-    {
-        if (connection != null){
-      	 	connection.setOptionForProduct(propertyName, value,product);
-        }
-    }
-
-    public void setOptionAll(String propertyName, String value) throws Exception
-    {
-        if (connection != null)
-      	 	connection.setOptionWithFlags(propertyName, value, 255);
+    public void setOption(final String propertyName, final String value) throws Exception
+    {
+        rememberSetting("option:" + propertyName, new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setOption(propertyName, value);
+            }
+        });
+    }
+
+    /**
+     * The product current at call time is remembered with the option, so a later setProduct does
+     * not retarget it.
+     */
+    public void setOptionForProduct(final String propertyName, final String value) throws Exception
+    {
+        final String currentProduct = product;
+        rememberSetting("optionForProduct:" + currentProduct + ":" + propertyName, new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setOptionForProduct(propertyName, value, currentProduct);
+            }
+        });
+    }
+
+    public void setOptionAll(final String propertyName, final String value) throws Exception
+    {
+        rememberSetting("optionAll:" + propertyName, new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setOptionWithFlags(propertyName, value, 255);
+            }
+        });
     }
 
 
@@ -189,18 +213,22 @@
       }
     }
 
-    public void setAsync(boolean async) throws Exception
-    {
-        if (connection != null){
-      	 	connection.setAsync(async );
-        }
-    }
-
-    public void setMode(int mode) throws Exception
-    {
-        if (connection != null){
-      	 	connection.setMode(mode);
-        }
+    public void setAsync(final boolean async) throws Exception
+    {
+        rememberSetting("async", new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setAsync(async);
+            }
+        });
+    }
+
+    public void setMode(final int mode) throws Exception
+    {
+        rememberSetting("mode", new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setMode(mode);
+            }
+        });
     }
 
     /**
@@ -209,27 +237,33 @@
      */
     public void setTimeoutSeconds(int timeoutSeconds) throws Exception
     {
-        int interval = 1000;
-        int timeout = timeoutSeconds * 1000;
-        if (connection != null){
-      	 	connection.setReadTimeout(timeout);
-            connection.setPollInterval(interval);
-            connection.setKeepAlive(true);
-        }
-    }
-
-    public void setLimit(int limit) throws Exception
-    {
-        if (connection != null)
-            connection.setLimit(limit);
+        final int interval = 1000;
+        final int timeout = timeoutSeconds * 1000;
+        rememberSetting("timeout", new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setReadTimeout(timeout);
+                target.setPollInterval(interval);
+                target.setKeepAlive(true);
+            }
+        });
+    }
+
+    public void setLimit(final int limit) throws Exception
+    {
+        rememberSetting("limit", new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setLimit(limit);
+            }
+        });
     }
 
     /**
      * The four local keys need an Integer (Verbosity, LogFormat) or a String (LogFile, RTK), or
-     * the cast throws; any other key is forwarded as value.toString(). Changing log settings does
-     * not affect an existing logger until createLogger runs again.
-     */
-    public void setProperty(String propertyName, Object value) throws Exception
+     * the cast throws; any other key is forwarded as value.toString() and remembered for later
+     * connections. Changing log settings does not affect an existing logger until createLogger
+     * runs again.
+     */
+    public void setProperty(final String propertyName, Object value) throws Exception
     {
     	if (propertyName.equalsIgnoreCase(AbstractLoggingClient.verbosityKey)){
     		verbosity = (Integer)value;
@@ -239,10 +273,17 @@
     		logFormat = (Integer)value;
     	}else if (propertyName.equalsIgnoreCase(AbstractLoggingClient.rtkKey)){
     	  license = (String)value;
-    	}else{	    	     
-	        if (connection != null){
-	      	 	connection.setProperty(propertyName, (Object)value.toString());
-	        }
+    	}else{
+	        // A null value is still rejected by toString while connected; without a connection
+	        // there is nothing to forward or remember.
+	        if (connection == null && value == null)
+	            return;
+	        final String text = value.toString();
+	        rememberSetting("property:" + propertyName, new RememberedSetting(){
+	            public void applyTo(ProtocolConnection target) throws Exception{
+	                target.setProperty(propertyName, (Object)text);
+	            }
+	        });
     	}
     }
 
@@ -418,9 +459,21 @@
         }
     }
 
-    protected void setRaw(String key, String value) throws Exception {
-        if (connection != null){
-            connection.setRaw(key, value);
+    protected void setRaw(final String key, final String value) throws Exception {
+        rememberSetting("raw:" + key, new RememberedSetting(){
+            public void applyTo(ProtocolConnection target) throws Exception{
+                target.setRaw(key, value);
+            }
+        });
+    }
+
+    /**
+     * Forgets every remembered setting, so connections created afterwards start from the
+     * factory's defaults. The current connection keeps what was already applied to it.
+     */
+    public void clearRememberedSettings(){
+        synchronized(rememberedSettings){
+            rememberedSettings.clear();
         }
     }
 
@@ -445,6 +498,53 @@
         	throw RemotingMessages.formatError("", RemotingMessages.format("The {0} protocol is not supported in this version of {1}.", new Object[] { protocol,product }), new Object[0]);
         }
         connection.setListener(listener);
+        replayRememberedSettings(connection);
+    }
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+    /**
+     * One forwarded setting, applied to the live connection and replayed onto later ones.
+     */
+    private interface RememberedSetting {
+        void applyTo(ProtocolConnection target) throws Exception;
+    }
+
+    /**
+     * Forwards to the current connection first, so a rejected value throws as before and is not
+     * remembered; a setting made without a connection is only remembered.
+     */
+    private void rememberSetting(String key, RememberedSetting setting) throws Exception{
+        ProtocolConnection current = connection;
+        if (current != null)
+            setting.applyTo(current);
+        synchronized(rememberedSettings){
+            rememberedSettings.remove(key);
+            rememberedSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * Applies a snapshot of the remembered settings in order without holding the lock; a failure
+     * other than ConversionException becomes a formatted error naming the setting.
+     */
+    private void replayRememberedSettings(ProtocolConnection target) throws ConversionException{
+        ArrayList<Map.Entry<String, RememberedSetting>> entries;
+        synchronized(rememberedSettings){
+            entries = new ArrayList<Map.Entry<String, RememberedSetting>>(rememberedSettings.entrySet());
+        }
+        for (Map.Entry<String, RememberedSetting> entry : entries){
+            try{
+                entry.getValue().applyTo(target);
+            }
+            catch(ConversionException e){
+                throw e;
+            }
+            catch(Exception e){
+                throw RemotingMessages.formatError("", RemotingMessages.format("The {0} setting could not be applied to the new connection: {1}", new Object[] { entry.getKey(), e.getMessage() }), new Object[0]);
+            }
+        }
     }
 
 
